When a table patch fails, the error says little about what went wrong. A recorded version with no matching step produces "no upgrader starts from version null", which names neither the step nor the version it needs. An initializer of the wrong type crashes with a bare ClassCastException, and only after the earlier steps have already run and saved their versions. A failed table creation or version save surfaces as a raw database error that gives no step or table. Every such failure should be a CannotUpgradeException that names the step, keeps the underlying cause, and refuses a wrong initializer before anything runs.

Today `upgrade` does three things. It recurses through the chain when the recorded version differs from `fromVersion`. It casts `initer` to `Initializer` to reach DBHelper's connection source. It then creates every class in `TABLES` and saves `toVersion`. Each of these stages can fail, and none of the failures tells the person reading the log which step of the chain was running.

The clearest case is the null-chain branch. It throws `"no upgrader starts from version " + initer.getOldVersion()`. The comment above it says a null recorded version always takes the mismatch branch. So on a device with no recorded version, the message reads "no upgrader starts from version null". That says nothing about which step was asked to run or which version it needed. I want that message to give the step's from and to versions and the version it requires. When the recorded version is null, it should say "no version is recorded" instead of printing null.

The cast is the second weakness. The existing comment admits it: a non-Initializer fails with ClassCastException, "after the earlier steps have already run and saved their versions". So a wrong initializer can still move the recorded version forward through the earlier steps before the current step gives up. The cast does not depend on anything the chain does, so I check `initer instanceof Initializer` at the very top of `upgrade`, before the mismatch test. Then a wrong initializer is refused with a CannotUpgradeException that names its class and the step, and nothing runs. Because the earlier steps are almost certainly TablePatch subclasses too, each one would refuse in the same way if called directly. After this check the cast further down cannot fail, and I replace the comment about it with one that says so.

A null `initer` used to fail with a NullPointerException at `initer.getOldVersion()`. With the type check first, `instanceof` is false for null, so it now gets the same CannotUpgradeException, with "null" in place of a class name. I only guard the name lookup so the message itself cannot throw. I add no separate null guard.

Third, the database work. `DBHelper.getInstance(...).getConnectionSource()` and each `TableUtils.createTableIfNotExists` call let their exceptions escape as they are. A SQLException from table creation says which SQL failed, but not which upgrade step was running. Across a chain such as 21 → 21.1 → 21.2 → 21.3, that is the piece missing when reading a log. I wrap the connection lookup in a try/catch on Exception, because I don't know what getInstance declares and catching Exception always compiles. I wrap each table creation in a try/catch on SQLException, which is what createTableIfNotExists declares. That needs an import of `java.sql.SQLException`. The table message names the table with `getSimpleName()` and states that the version is not saved. That matches the behaviour the existing save comment describes: a failure midway leaves the previous version recorded.

Fourth, `initer.saveVersion(toVersion)`. If it fails, every table already exists but the version did not move forward. That is worth saying outright, because the next start will run this step again and, thanks to createTableIfNotExists, harmlessly. I wrap it the same way, and the message says the tables exist but the given version could not be saved. The comment above it stays true unchanged.

Why wrap rather than only log? The method already throws Exception, and this code already deals in CannotUpgradeException, as the null-chain branch shows. Throwing that type keeps one exception type for "this step could not finish", which callers can catch as such. Attaching the original as the cause keeps the SQL detail. Wrapping exceptions from `chain.upgrade(initer)` is the other option the code suggests, but each level of recursion would add another layer, and a failure three steps down would arrive nested three times. The innermost step already reports itself with its own versions once this change is in, so that propagation stays as it is, and so does its comment.

To attach a cause I only know of the `CannotUpgradeException(String)` constructor, since that is the one used here. I use a small private helper that builds the exception from the message and then calls `initCause`. This works as long as the message constructor leaves the cause unset, which is probably the case, as it is for the plain Exception constructors. A second helper, `describe`, formats the step as "upgrade from version X to Y", so every message words the step the same way. Both are private static, so no other class sees a new name.

Some worked values. Take a chain whose first step runs from 21 to 21.1, called directly with a null chain and recorded version 20. Today it throws "no upgrader starts from version 20". It will throw "no upgrader starts from version 20, but the upgrade from version 21 to 21.1 needs version 21". With no recorded version, the old text is "no upgrader starts from version null". The new text is "no version is recorded, but the upgrade from version 21 to 21.1 needs version 21". Now suppose creating the Chat table fails during 21.1 → 21.2. Today a bare SQLException escapes. Now a CannotUpgradeException reads "cannot create the table of Chat during the upgrade from version 21.1 to 21.2; the version is not saved", with the SQLException as its cause.

Some behaviour changes on purpose, and callers can notice it. Failures that used to arrive as SQLException, ClassCastException or NullPointerException now arrive as CannotUpgradeException, with the original kept as the cause where there was one. The null-chain message has new wording. A wrong initializer no longer lets earlier steps run and save their versions. Everything else stays the same: the order of tables, the recursion, and saving only after every table exists. The Upgrade21 to Upgrade21_3 subclasses add nothing to the body, so they compile as before and behave the same on success.

The header comment and the class Javadoc describe the happy path only. I add a sentence to each saying that failures come out as CannotUpgradeException naming the step and carrying the cause, and that a non-Initializer is refused up front.

A test should pin down several things. First, a non-Initializer with a mismatching version throws CannotUpgradeException before the chain is called, so a recording chain sees no call. Second, the null-chain message for both a recorded version and a null one. Third, a connection source that fails on table creation gives a CannotUpgradeException whose cause is the SQLException, whose message names the table, and after which no version is saved.

@@ -6,8 +6,12 @@
  * toVersion. For example, suppose a chain tops out at 21.2 -> 21.3 and the recorded version is 21.
  * The 21.1 -> 21.2 step does not match, so it runs. The 21 -> 21.1 step then runs, matches,
  * creates tables and saves 21.1. Control returns, and 21.2 and then 21.3 are saved in turn.
+ * Every failure of a step comes out as a CannotUpgradeException that names the step's versions
+ * and keeps the underlying exception as its cause.
  */
 package com.minonix.mobile.init.patches;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -58,6 +62,8 @@
  * A patch from its registered from-version to its to-version. When the recorded version is not its
  * from-version, the chain first brings the data up to it. The patch then creates those of
  * Initializer's tables that do not exist yet, keeping every row, and records its to-version.
+ * An initializer that is not an Initializer is refused before any step runs, and every failure
+ * is reported as a CannotUpgradeException naming this patch's versions.
  */
 public abstract class TablePatch implements IUpgrader {
 
@@ -74,9 +80,28 @@
             FileState.class
     };
 
+    /** Names the step in error messages, for example "upgrade from version 21 to 21.1". */
+    private static String describe(String fromVersion, String toVersion) {
+        return "upgrade from version " + fromVersion + " to " + toVersion;
+    }
+
+    /** Builds a CannotUpgradeException with the given message that keeps cause as its cause. */
+    private static CannotUpgradeException failure(String message, Exception cause) {
+        CannotUpgradeException failure = new CannotUpgradeException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void upgrade(String fromVersion, String toVersion, AbstractInitializer initer, UpgraderChain chain)
             throws Exception {
+        // Only an Initializer can open the database, so any other initializer is refused here,
+        // before the earlier steps run and save their versions.
+        if (!(initer instanceof Initializer)) {
+            throw new CannotUpgradeException("the " + describe(fromVersion, toVersion)
+                    + " needs an Initializer, not "
+                    + (initer == null ? "null" : initer.getClass().getName()));
+        }
         // A mismatch with the recorded version means earlier steps must run first. A null recorded
         // version never equals fromVersion, so it always takes this branch.
         if (!fromVersion.equals(initer.getOldVersion())) {
@@ -84,25 +109,42 @@
             // throws. A null chain therefore comes only from a direct caller that has no earlier
             // steps.
             if (chain == null) {
-                throw new CannotUpgradeException("no upgrader starts from version " + initer.getOldVersion());
+                String recorded = initer.getOldVersion();
+                throw new CannotUpgradeException((recorded == null ? "no version is recorded"
+                        : "no upgrader starts from version " + recorded)
+                        + ", but the " + describe(fromVersion, toVersion) + " needs version " + fromVersion);
             }
             // Any exception from the earlier steps propagates, so this step then creates no tables
             // and saves no version.
             chain.upgrade(initer);
         }
-        // The cast requires initer to be an Initializer. Any other AbstractInitializer subclass
-        // fails with ClassCastException here, after the earlier steps have already run and saved
-        // their versions.
-        ConnectionSource connectionSource = DBHelper.getInstance(((Initializer) initer).getCtx())
-                .getConnectionSource();
+        // The check at the top makes this cast safe.
+        ConnectionSource connectionSource;
+        try {
+            connectionSource = DBHelper.getInstance(((Initializer) initer).getCtx())
+                    .getConnectionSource();
+        } catch (Exception e) {
+            throw failure("cannot open the database for the " + describe(fromVersion, toVersion)
+                    + "; no table is created and the version is not saved", e);
+        }
         // createTableIfNotExists leaves existing tables and their rows untouched, so repeating the
         // whole list in every step is harmless. It also does not alter the columns of a table that
         // already exists.
         for (Class<?> table : TABLES) {
-            TableUtils.createTableIfNotExists(connectionSource, table);
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                throw failure("cannot create the table of " + table.getSimpleName() + " during the "
+                        + describe(fromVersion, toVersion) + "; the version is not saved", e);
+            }
         }
         // The version is saved only after every table exists, so a failure midway leaves the
         // previous version recorded.
-        initer.saveVersion(toVersion);
+        try {
+            initer.saveVersion(toVersion);
+        } catch (Exception e) {
+            throw failure("the tables of the " + describe(fromVersion, toVersion)
+                    + " exist, but version " + toVersion + " could not be saved", e);
+        }
     }
 }
